The UNNO field of the company policy dialog takes any run of digits, commas and plus signs, so a long pasted list can hold repeated numbers, empty entries or numbers that are not four digits long, and nothing tells the user. Please show, while the list is typed, pasted or loaded for an update, how many entries it has, how many are repeats and how many are not four digits. Also offer a one-click way to drop repeats and empty entries, keeping the order. Nothing should be altered unasked, and doubtful numbers must not block saving.

The UNNO text is guarded only by a verify listener that tests the inserted text against `[\\d+,]*`. That decides which characters may enter, not whether the result is a sensible list. A pasted block passes as a whole when every character is a digit, a comma or a plus sign, and after that the dialog says nothing more about it.

The box is sized for long lists: the width hint is 333 and the height hint is 158. In a block of numbers that size, a repeated entry or one with a missing digit is practically impossible to spot by eye. The weakness is one of feedback: the dialog has the full list in hand and could count these things, but leaves the counting to the user.

Take `1203,1993,1203,,12`. Every character is allowed, so today it goes into the field with no sign that 1203 occurs twice, that there is an empty place between two commas, or that 12 is too short. With the new code the summary reads `4 UNNO, 1 repeated, 1 not 4 digits`. Pressing Tidy turns the field into `1203,1993,12`, the summary becomes `3 UNNO, 1 not 4 digits`, and the button goes grey because there is nothing left for it to do.

A second input worth following is `1203+1993`. The verify pattern lets the plus sign through, though this list is separated by commas. Today it looks like two numbers and draws no remark. Under the new lines it is a single entry that does not match four digits, so the summary says `1 UNNO, 1 not 4 digits`. Tidy stays disabled, since the tidied text equals the text already there. I do not split on the plus sign, because that would be guessing what the user meant.

The obvious alternative is to tighten the verify listener so that bad lists never get in. That does not work well, because the listener judges the inserted piece rather than the finished text, and a number being typed is necessarily incomplete for its first three digits. Rejecting anything short of four digits there would make typing impossible. Counting after each modification has no such conflict; it merely reports one unfinished entry for a moment.

Another choice would be to clean the list silently when the user confirms, or to refuse to save when an entry looks wrong. Existing policies may well contain entries that someone entered on purpose, and whatever reads the saved text probably expects it as it was typed. I therefore keep the summary informative and the cleaning voluntary. The confirm handler itself needs no change for this, and what it sends is still up to the user.

Tidy removes only what is certainly redundant: empty entries and later copies of an entry already present. A `LinkedHashSet` does this while keeping each number at its first position, so the list does not get reshuffled under the user. Sorting would be tempting, but the order may carry meaning for whoever keeps the list, and nobody can restore it afterwards. Entries of the wrong length stay too, because only the user knows which digit is missing.

The refresh hangs on a modify listener, which SWT fires for typing, pasting and `setText` alike. That covers the update mode as well, where `isUpdate` loads the UNNO list as the third value of the selected policy. It also means the Tidy handler only has to set the text, and the label and the button state follow. In create mode nothing may touch the field before the user does, so I call the refresh once at the end of `createContents` to give both widgets a proper starting state.

Creation order matters slightly. The listener is attached before the label and the button exist, so a modification in between would hit null fields. Between the two points only layout settings and the button strip are being built, and the policy is loaded at the very end, after all widgets are there. That ordering is already forced by the combo, and I rely on it rather than adding a check for a state that should not arise.

For the place on screen I use the button strip. It has no layout and positions its children with fixed bounds, so the summary and Tidy can go in without disturbing the grid of the shell. The label takes two wrapped lines from x 10 to 176, and the button runs from 182 to 258. The Ok button has to start to the right of that; I believe it does, but a look at the running dialog should confirm it. The comment about fixed bounds names only Ok and Cancel, so it has to be reworded.

Splitting needs some care at the edges. In Java an empty string split on a comma yields one empty string, and a lone comma yields no elements at all. Skipping empty entries makes both cases come out as `No UNNO`. The lone comma still differs from its tidied form, which is empty, so Tidy is offered there. The same holds for a trailing comma such as `1203,`, where the button lights up until the next number is begun. That is harmless, because nothing happens without a click.

The two counts are independent on purpose. For `12,12` the summary says two entries, one repeated and two not four digits, because both copies are short. Leading zeros are compared as text, so `0004` and `4` are different entries, and only the second is flagged. Since entries come out of the field's own content, the tidied text contains only characters that were already accepted, and it can never be longer than before, so writing it back is safe.

Callers are not affected. The composite that opens this dialog passes 0 for a new policy and 1 for an update and then calls `open()`; neither the constructor nor that method changes. What users notice is the summary text and the extra button in both modes. I keep the splitting, describing and tidying free of widgets, as static methods, with the last two visible inside the package so they can be checked without a display.

A test should pin the mixed example above for both methods, including the order of the tidied result, and the exact wording when there is nothing to complain about, such as `2 UNNO` for `1203,1993`. It should also cover the empty string, a lone comma, a trailing comma and the plus sign case, and check that tidying an already tidy list returns an equal text, since the button state depends on exactly that. The label's fit and the focus returning to the text after Tidy are best checked by hand.

@@ -23,11 +23,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -53,6 +56,9 @@
 	protected Shell shell_CompanyPolicy;
 	private Text text_imdgListCtnt;
 	private Text text_unnoListCtnt;
+	// Report on the UNNO list and offer to clean it; both sit in the button strip
+	private Label label_unnoSummary;
+	private Button btn_tidy;
 	private Combo combo_oprCd;
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	// 0 = create a new policy, 1 = update the selected policy
@@ -168,6 +174,12 @@
 				e.doit = e.text.matches("[\\d+,]*");
 			}
 		});
+		text_unnoListCtnt.addModifyListener(new ModifyListener() {
+			// Runs for typing and pasting, and also when the text is set by isUpdate or Tidy.
+			public void modifyText(ModifyEvent e) {
+				refreshUnnoSummary();
+			}
+		});
 		GridData gd_text_unno = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gd_text_unno.widthHint = 333;
 		gd_text_unno.heightHint = 158;
@@ -177,9 +189,26 @@
 		Composite composite_btn = new Composite(shell_CompanyPolicy, SWT.NONE);
 		GridData gd_composite_btn = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		gd_composite_btn.heightHint = 51;
-		// The composite has no layout, so the Ok and Cancel buttons below are placed with fixed
-		// bounds inside it.
+		// The composite has no layout, so the UNNO summary and the Tidy, Ok and Cancel buttons
+		// below are placed with fixed bounds inside it.
 		composite_btn.setLayoutData(gd_composite_btn);
+
+		label_unnoSummary = new Label(composite_btn, SWT.WRAP);
+		label_unnoSummary.setFont(SharedColors.SYSTEM_FONT_9);
+		label_unnoSummary.setBounds(10, 9, 166, 32);
+
+		btn_tidy = new Button(composite_btn, SWT.NONE);
+		btn_tidy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the modify listener, which refreshes the summary.
+				text_unnoListCtnt.setText(tidyUnnoList(text_unnoListCtnt.getText()));
+				text_unnoListCtnt.setFocus();
+			}
+		});
+		btn_tidy.setFont(SharedColors.SYSTEM_FONT_9);
+		btn_tidy.setBounds(182, 14, 76, 25);
+		btn_tidy.setText("Tidy");
+		btn_tidy.setToolTipText("Remove repeated and empty UNNO entries");
 
 		Button btn_ok = new Button(composite_btn, SWT.NONE);
 		btn_ok.addSelectionListener(new SelectionAdapter() {
@@ -258,6 +287,68 @@
 		if (flag == 1) {
 			isUpdate();
 		}
+		// Gives the summary and the Tidy button their first state, also for an empty new policy.
+		refreshUnnoSummary();
+	}
+
+	/**
+	 * Shows the current state of the UNNO list and enables Tidy only when it would change the text.
+	 */
+	private void refreshUnnoSummary() {
+		String unnoList = text_unnoListCtnt.getText();
+		label_unnoSummary.setText(describeUnnoList(unnoList));
+		btn_tidy.setEnabled(!tidyUnnoList(unnoList).equals(unnoList));
+	}
+
+	/**
+	 * Counts the entries, the repeats and the entries that are not four digits, so "1203,1203,12"
+	 * gives "3 UNNO, 1 repeated, 1 not 4 digits". Counts of zero are left out.
+	 */
+	static String describeUnnoList(String unnoList) {
+		ArrayList<String> entries = splitUnnoList(unnoList);
+		if (entries.isEmpty()) {
+			return "No UNNO";
+		}
+		int malformed = 0;
+		for (String entry : entries) {
+			if (!entry.matches("\\d{4}")) {
+				malformed++;
+			}
+		}
+		int repeated = entries.size() - new LinkedHashSet<String>(entries).size();
+		String summary = entries.size() + " UNNO";
+		if (repeated > 0) {
+			summary += ", " + repeated + " repeated";
+		}
+		if (malformed > 0) {
+			summary += ", " + malformed + " not 4 digits";
+		}
+		return summary;
+	}
+
+	/**
+	 * Drops empty entries and later repeats but keeps the order and any malformed entry, which only
+	 * the user can correct.
+	 */
+	static String tidyUnnoList(String unnoList) {
+		StringBuilder tidied = new StringBuilder();
+		for (String entry : new LinkedHashSet<String>(splitUnnoList(unnoList))) {
+			if (tidied.length() > 0) {
+				tidied.append(",");
+			}
+			tidied.append(entry);
+		}
+		return tidied.toString();
+	}
+
+	private static ArrayList<String> splitUnnoList(String unnoList) {
+		ArrayList<String> entries = new ArrayList<>();
+		for (String entry : unnoList.split(",")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
